Every time a parent opens the grades type screen the spinner starts from its first entry again, even if the parent always checks the same kind of grades. They have to pick the type again on every visit before pressing go. The screen should remember the grades type the parent last opened and preselect it the next time it opens, in English or in Arabic. If nothing has been remembered yet, or the remembered choice doesn't fit the list being shown, the screen should behave as it does today. Nothing else about navigation should change.

The activity does very little today. onCreate inflates the layout, finds the spinner under R.id.Studentname and, only when the language is Arabic, swaps in an adapter built from the gradestypear array. go asks InputValidator.validateSpinner to accept the spinner, then reads getSelectedItemPosition(): position 1 opens Choosereadinglog and every other position opens Gradesparent. Nothing about the choice outlives the activity. ParentActivity starts this screen with a fresh Intent each time, so every visit builds a new spinner with its initial selection, and the parent has to choose again.

I want the last grades type that was actually opened to be preselected on the next visit. The first question is what to remember. The spinner's text is tempting, but it changes with the language: the Arabic adapter shows different strings from the default entries. The existing comment in go already fixes the contract I need. Position 1 means Choosereadinglog whichever array fills the spinner, so the English and Arabic lists share one order. The position is therefore the one value that means the same thing in both languages, and I store that.

Where to store it is the second question. The file already reads "MyPref" for the user role. I'd rather not put a screen-local UI preference into a shared file that other parts of the app, and possibly login handling, depend on. Activity.getPreferences(MODE_PRIVATE) gives a preferences file that belongs to this activity alone. It needs no new import, since SharedPreferences is already imported, and it leaves MyPref and its "userrole" key untouched. I keep the key and the "nothing saved" marker as private constants so the save and restore sides can't drift apart.

Saving happens in go, and only inside the validateSpinner branch. A choice the validator rejects is never remembered, and I only record what the parent really opened. I read the position once into a local and use it both for saving and for the existing == 1 comparison. That keeps the branching exactly as it is: position 1 still goes to Choosereadinglog and anything else to Gradesparent. I use apply() rather than commit() because the activity starts another screen right after and has no need to wait on disk.

Restoring has one ordering trap. setAdapter resets the spinner's selection, so restoring before the Arabic branch would be silently undone in Arabic mode. The restore therefore runs after that branch, once the adapter is final, whichever language is active. I also skip it when savedInstanceState is not null. On a recreated activity, after rotation for instance, the parent's current on-screen choice should win over the stored one, and the spinner probably restores its own selection from its view state in that case anyway.

The restore also has to be defensive about the value it reads. If nothing was ever saved, getInt returns the marker -1 and I leave the spinner alone. If the spinner has no adapter, or the saved position is at or beyond getAdapter().getCount(), the value can't be shown. That could happen if the list is ever shortened in a later release. In that case I also leave the spinner alone rather than call setSelection with an out-of-range index. In all of these cases the screen looks exactly as it does today.

Two examples. Say the parent last opened position 1 in English and then switches the app to Arabic. Today the reopened screen shows whatever the Arabic adapter starts with, and pressing go immediately reaches whatever that initial position maps to. With the change, the adapter is replaced first and then setSelection(1) runs, so the spinner shows the Arabic entry at index 1 and go opens Choosereadinglog, the same destination as before. Now say a parent opens the screen for the first time. getInt yields -1, nothing is selected programmatically, and the spinner keeps its initial selection exactly as now.

Nothing outside this class needs to change. ParentActivity still starts the activity with a plain Intent, go and home keep their signatures for the layout's onClick bindings, and home's role dispatch stays as it is. The header comment describes what onCreate and go do, so I extend it to mention the preselection and the remembering. Otherwise it would no longer be a full account of those methods.

A test should pin a few things down. First, a validated go at position 2 stores 2, and a later fresh start shows position 2. Second, in Arabic mode the stored position survives the adapter swap. Third, a stored position equal to the adapter's count is ignored. Fourth, a recreated activity with a saved instance state does not get its selection overridden from preferences. Finally, a rejected validateSpinner call must store nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a parent pick a grades type from a spinner. onCreate loads the layout, and in Arabic mode
- * it replaces the spinner entries with the gradestypear array. go, once InputValidator accepts the
- * spinner, opens Choosereadinglog for position 1 and Gradesparent for any other position. home
- * reads the saved userrole from the MyPref preferences and opens that role's main activity.
+ * it replaces the spinner entries with the gradestypear array; on a fresh start it then preselects
+ * the grades type the parent last opened, if one is remembered and fits the list. go, once
+ * InputValidator accepts the spinner, remembers the chosen position and opens Choosereadinglog for
+ * position 1 and Gradesparent for any other position. home reads the saved userrole from the
+ * MyPref preferences and opens that role's main activity.
  */
 package com.weldelix.lenovo.school_app;
 
@@ -18,6 +20,11 @@
 
 public class gradestypeparent extends AppCompatActivity {
 
+    // The last grades type the parent opened is kept in this activity's own preferences, apart
+    // from MyPref, as a spinner position so it means the same in both languages.
+    private static final String LAST_TYPE_KEY = "lastGradesType";
+    private static final int NO_SAVED_TYPE = -1;
+
     private String language;
     private Spinner studentSpinner;
     public gradestypeparent() {
@@ -27,9 +34,12 @@
 
         if (InputValidator.validateSpinner(studentSpinner)){
 
+            int position = studentSpinner.getSelectedItemPosition();
+            saveSelectedType(position);
+
             // Position 1 leads to Choosereadinglog whichever array filled the spinner, so the
             // English and Arabic lists need the same order.
-            if (studentSpinner.getSelectedItemPosition()==1) {
+            if (position==1) {
                 Intent gradesparent = new Intent(this, Choosereadinglog.class);
                 startActivity(gradesparent);
             }
@@ -41,6 +51,26 @@
         }
 
     }
+    private void saveSelectedType(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(LAST_TYPE_KEY, position);
+        editor.apply();
+    }
+
+    private void restoreSelectedType() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(LAST_TYPE_KEY, NO_SAVED_TYPE);
+
+        // Nothing saved yet, or a position the current list cannot show: keep the selection the
+        // adapter starts with.
+        if (position < 0 || studentSpinner.getAdapter() == null
+                || position >= studentSpinner.getAdapter().getCount()) {
+            return;
+        }
+        studentSpinner.setSelection(position);
+    }
+
     public void home(View view) {
         Intent intent = null;
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -76,5 +106,11 @@
             studentSpinner.setAdapter(adapter);
 
         }
+
+        // Preselect only once the adapter is final, because setAdapter resets the selection. A
+        // recreated activity keeps the selection the spinner brings back itself.
+        if (savedInstanceState == null) {
+            restoreSelectedType();
+        }
     }
 }
